The permission dialog always offers all three choices: only me, share with contacts and share by link. A caller that cannot honour one of them, for instance where sharing by link makes no sense, has no way to leave it out, so the user can confirm a permission that the screen does not support.

Let a caller say which permissions a dialog offers, applied each time it opens. The permission currently in force must stay on offer even when it is outside that choice, unknown values should be ignored, and row spacing should still look right. Dialogs that ask for nothing keep all three rows.

The dialog takes its rows from the companion list `options`, which holds 0, 2 and 1 in display order. `setupContent` makes a row for each entry, and nothing in the class lets a caller say that one of those entries is unsuitable. The only per-dialog input that concerns permissions is `currentPermission`, and that decides which row is highlighted, not which rows exist. A screen that cannot support link sharing still presents it, and has to deal with the value 1 after the user has confirmed it.

The obvious solution is to build rows only for the wanted permissions. I don't want that, because a row's index has a meaning outside `setupContent`. It is passed to `CallbackDispatcher` together with the row binding, and confirm stores `options[selectedIndex]`. If the dialog offered only 0 and 1 and built just two rows, the link row would have index 1, and `options[1]` is 2. The user would choose link sharing and the dialog would report sharing with contacts, which is the worst kind of mistake for a privacy setting.

Replacing `options` with a per-dialog list would avoid that mismatch only if every reader of the list changed together. It is a public `@JvmField` on the companion, and the click handlers probably read it directly, so its contents and order have to stay fixed. I therefore keep building a row for each entry and hide the rows that are not offered. Indexes then mean the same thing in every dialog, and the handlers need no knowledge of the restriction.

Hiding means `View.GONE`, not a disabled or dimmed row. A dimmed row invites the question of why it is unavailable, and the dialog has no text to answer it. A `GONE` child takes no space in the list and receives no clicks, so the row's click action can stay attached without risk.

The restriction belongs in `show`, not in `setupContent`. A caller can only configure the dialog after constructing it, and the base class may well run `setupContent` during construction, before this class's own fields are initialised. `show` already walks the children of `linearLayout`, so it depends on the rows existing by then. Applying the restriction there also means that a reused dialog picks up a new choice the next time it opens.

The entry point is a method, `limitPermissions`, and not a further constructor parameter. The callers I know of construct the dialog with a context and a callback, one of them naming `onPermissionSelected`, and some then call `setCurrentPermission` before `show`. A method fits that sequence, and leaves the constructor signature alone for any Java code that uses it. It accepts a `Collection<Int>`, so passing `options` itself lifts a restriction.

The awkward case is a current permission that lies outside the limit. Suppose an entry is already shared by link, so its value is 1, and the caller offers only 0 and 2. Hiding the highlighted row would leave a dialog with no visible selection, while confirm would still store 1. Moving the highlight to another row would be worse, because opening the dialog and pressing confirm would silently change who can read the entry. I keep the current permission's row on offer, so the user sees the real state and can move away from it.

This rule has a consequence that callers should know about. `currentPermission` starts at 0, so a dialog limited to 2 and 1 whose caller never sets the current permission also shows the only-me row. That is consistent, because 0 is what the dialog highlights in that situation, but it is surprising enough to state in the method's documentation.

Spacing has to follow visibility. At present the gap is set once, while the rows are built: each row with `index < rowItems.size - 1` gets a bottom margin of 8 pixels. With the last row hidden, the row at index 1 would become the visible end of the list and still carry that 8-pixel gap, leaving stray space beneath it. The gap therefore has to be worked out in the same place as the visibility, and the assignment in `setupContent` has no further purpose.

For the end of the list I don't want to assume a margin of zero. The bottom row's margin is whatever its layout gives it, since the present code never touches it. I read that value from the bottom child and give it to whichever row ends the visible list. The bottom row is at index 2 and the last offered index is never above 2, so the bottom row only ever receives its own margin back. The value remains trustworthy across repeated calls to `show`.

Take a dialog with current permission 0. Today its rows at indexes 0 and 1 have 8-pixel margins, the row at index 2 keeps its own, and all three appear. With the limit set to 0 and 2, the last offered index is 1: the row at index 0 gets 8, the row at index 1 gets the end margin, and the link row at index 2 is `GONE`. With the limit set to 0 and 1, the last offered index is 2, the contacts row at index 1 is `GONE`, and picking the link row still leads to `options[2]`, which is 1.

Without a limit, the offered set holds every entry of `options`. The last offered index is then 2, the margins come out as 8, 8 and the bottom row's own, and every row is visible, which matches what the dialog does now. If the current permission is 1 and the limit is 0 and 2, all three rows appear as well, because the link row is kept for being current.

Input outside the known values needs a decision too. `setCurrentPermission` turns anything outside 0..2 into 0, but doing the same to a limit would add a choice nobody asked for. I drop unknown values instead, so a limit of 0 and 5 is the same as a limit of 0. An empty limit, or one with only unknown values, leaves just the current permission's row. Treating it as no limit would widen the choice exactly when the caller tried to narrow it. The method also keeps its own set, so changing the passed collection afterwards has no effect.

Calling `limitPermissions` while the dialog is open does nothing until the next `show`. Refreshing immediately could hide a row the user has just tapped but not confirmed, and `setCurrentPermission` likewise only assigns state. Tests should pin down the visible rows and margins for no limit, for a limit that drops the middle row and for one that drops the bottom row. They should also confirm the link row with the contacts row hidden and expect 1, check that a current permission outside the limit stays visible and highlighted, and reopen one dialog with a narrower and then a full limit, to show that hidden rows return with their gaps.

@@ -1,7 +1,9 @@
 /*
- * A permission picker showing one row per entry of options, with cancel and confirm image buttons.
- * Rows are built once in setupContent, all unselected. Each show maps currentPermission to
- * selectedIndex, highlights that row and sets the title. Confirm, through
+ * A permission picker showing one row per offered entry of options, with cancel and confirm image
+ * buttons. All entries are offered unless limitPermissions narrows them down.
+ * Rows are built once in setupContent, one for every entry and all unselected. Each show maps
+ * currentPermission to selectedIndex, highlights that row, hides the rows that are not offered and
+ * sets the title. Confirm, through
  * PermissionOptionClickHandler, stores options[selectedIndex] into currentPermission, passes it to
  * onPermissionSelected and dismisses, while cancel only dismisses.
  */
@@ -40,9 +42,16 @@
     @JvmField
     var currentPermission: Int = 0
 
+    /**
+     * Permission values, not row indexes, that the caller wants to offer. The row of
+     * currentPermission is shown as well, even when its value is missing here; see isOffered.
+     */
+    private var offeredPermissions: Set<Int> = options.toSet()
+
     override fun setupContent() {
         // Rows follow the order of options, so they read 0, then 2, then 1, and a row's index is
-        // an index into options.
+        // an index into options. Entries that are not offered get a row too, which show hides:
+        // leaving them out here would shift the indexes that the click handlers rely on.
         val rowItems = options.map { option ->
             val labelRes = when (option) {
                 2   -> R.string.default_permission_share_with_contacts
@@ -84,7 +93,7 @@
             rowBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, item.iconRes), null, null, null
             )
-            // This padding and the bottom margin below are raw pixel values, not dp.
+            // This padding is a raw pixel value, not dp.
             rowBinding.text.compoundDrawablePadding = 12
 
             // Every row starts unselected; show applies the highlight once currentPermission is
@@ -94,14 +103,9 @@
             val root = rowBinding.root
             CommonUtils.setClickAction(root, CallbackDispatcher(this, index, rowBinding, 5))
 
+            // The gap between rows depends on which rows are offered, so show sets it through
+            // updateOfferedRows.
             binding.linearLayout.addView(root)
-            // Only rows before the last get the 8 px gap, so with three rows only rows 0 and 1 get
-            // it.
-            if (index < rowItems.size - 1) {
-                val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = 8
-                root.layoutParams = lp
-            }
         }
     }
 
@@ -115,8 +119,34 @@
             val rowBinding = FrameTextBinding3.bind(binding.linearLayout.getChildAt(i))
             setRowSelected(rowBinding, i == selectedIndex)
         }
+        updateOfferedRows()
         updateTitle()
         super.show()
+    }
+
+    /**
+     * Whether the row of this permission is shown. The current permission always is, so that the
+     * highlighted row is visible and confirming without a new choice changes nothing.
+     */
+    private fun isOffered(permission: Int): Boolean =
+        permission in offeredPermissions || permission == currentPermission
+
+    /**
+     * Shows the offered rows, hides the others with GONE and puts the gap between the rows that
+     * remain. Hidden rows stay in linearLayout, so row indexes keep matching options.
+     */
+    private fun updateOfferedRows() {
+        val rows = (0 until binding.linearLayout.childCount).map { binding.linearLayout.getChildAt(it) }
+        // The bottom row never gets the gap, so its margin is the one that fits whichever row
+        // ends the visible list.
+        val endMargin = (rows.last().layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val lastOfferedIndex = options.indexOfLast { isOffered(it) }
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (isOffered(options[index])) View.VISIBLE else View.GONE
+            val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+            lp.bottomMargin = if (index < lastOfferedIndex) ROW_GAP_PX else endMargin
+            row.layoutParams = lp
+        }
     }
 
     /**
@@ -150,8 +180,23 @@
         binding.secondText.setText(title)
     }
 
+    /**
+     * Offers only the given permission values from the next show on. The order of the rows stays
+     * that of options, whatever the order of permissions.
+     *
+     * Values that are not in options are ignored. The current permission is offered in any case,
+     * so a dialog whose current permission was never set also shows the row of permission 0, and an
+     * empty collection leaves only the row of the current permission. Passing options offers every
+     * row again.
+     */
+    fun limitPermissions(permissions: Collection<Int>) {
+        // A set of its own, so later changes to the caller's collection have no effect here.
+        offeredPermissions = permissions.filter { it in options }.toSet()
+    }
+
     fun setCurrentPermission(permission: Int) {
-        // Values outside 0..2 become 0, so 5 is stored as 0 and selects row 0.
+        // Values outside 0..2 become 0, so 5 is stored as 0 and selects row 0. A value that
+        // limitPermissions left out is kept as it is, and its row is shown.
         currentPermission = if (permission in 0..2) {
             permission
         } else {
@@ -166,6 +211,9 @@
          */
         @JvmField
         val options = intArrayOf(0, 2, 1).asList()
+
+        /** Gap below every visible row except the last one, in raw pixels, not dp. */
+        private const val ROW_GAP_PX = 8
     }
 }
 
